The editor tests check undo and redo only for drawn bonds, select-all-and-delete, and a single undo of the charge click. Several other edits are never undone in any test: raising a bond's order by clicking it, turning an atom into another element, and dragging a selection. Nor does any test check that a new edit after an undo discards the redo step. A broken undo record for any of these would go unnoticed. Each of these edits should be taken back and brought back again, checking the molecule every time.

Today the tests drive the editor through press, dragTo and release, with drawBond built on top. The undo checks rest mostly on the bond-drawing test, which undoes two drawn bonds, redoes them and ends by asserting that isRedoEnabled is false. The charge-button test undoes its click once and checks that the charge is 0 again, but never redoes it. The bond-order click, the element change made by the atom tool and the selection drag are checked only for their immediate effect. The drag test asserts isUndoEnabled and stops there.

That leaves a real gap. A mode that changes the molecule in place, without adding or removing atoms, needs its own undo record. A bond whose type goes from 1 to 2 is still the same object, as the clicking test asserts with b == getBond(0). If that mode failed to record its change, or recorded the wrong one, every present assertion would still pass. The same holds for the atom tool turning a nitrogen into an oxygen, and for a move recorded in the wrong direction.

The missing redo-after-new-edit case is the classic undo-stack mistake. Undo, then make a different edit, and redo must no longer bring back the undone step. No test covers that, even though every interactive session produces this pattern.

So the addition is a set of undo and redo round trips for these edits. Each one checks the molecule after the edit, after undo and after redo, so that a record missing in either direction shows up. The checks use only calls the suite already makes: undo, redo, isRedoEnabled, getBond(i).getType(), getAtom(i).getAtno(), getLocation and getCharge.

Several of the new cases are plain clicks, a press and a release at one point with no drag. I am adding a small click(x, y) helper next to release that does exactly press then release. That makes a click read as one gesture in the new tests. I am not rewriting the existing press/release pairs to use it. That would spread the change over many tests without adding any check, and the existing pairs stay valid.

The first new case is a redo that a new edit discards. It draws the chain from (0, 0) to (1.5, 0) and on to (2.5, 1.2), undoes once, and asserts that redo is possible. It then draws a separate bond from (5, 0) to (6.5, 0). Neither end of that bond lies near the existing atoms, so it adds two atoms. The molecule then has 2 + 2 = 4 atoms and 2 bonds, and isRedoEnabled and redo must both be false. One more undo must remove only the newest bond, leaving 2 atoms and 1 bond. That proves the new edit went on the stack in place of the undone one, not beside it.

The second case clicks the bond's midpoint at (0.75, 0), which the clicking test already uses, and sees type 2. After undo it expects still exactly one bond, now of type 1. After redo it expects type 2 again. Checking the bond count as well as the type catches an undo that removes the bond instead of restoring its order.

The third case repeats the atom-tool sequence: a nitrogen clicked at the origin, then the oxygen tool clicked at (0.05, 0.05), which changes that atom. One undo must leave one atom with atomic number 7, not an empty molecule and not two atoms. Redo must give 8 again. Two further undos must then empty the molecule: the first takes the oxygen back to nitrogen, the second removes the placed atom. That shows the two clicks are two separate steps in the right order.

The fourth case repeats the selection drag: select all, press on (1.5, 0), drag through (2.5, 1) to (3.5, 2) and release. It reads atom 1 rather than atom 0, so the check covers the atom under the pointer and not only the other selected atom. The drag test compares a location read before the move with one read after, which only works if getLocation hands back a copy. I rely on that too and re-read the atom after each step. If undo swapped in new atom objects, re-reading by index still finds the right one.

As an example, atom 1 is drawn at (1.5, 0). After the drag it should be at (3.5, 2). After undo it must be back at (1.5, 0) within 1e-6, with the atom count still 2, and after redo at (3.5, 2) again. Today nothing checks either of the last two positions.

For the charge button I only sharpen the existing test and loosen nothing. After the undo that brings the charge back to 0, a redo must return true and give charge 1. The atom count must stay 1, so the redo does not add a charged atom of number 0, which is what the charge tool's template atom is.

I considered folding these checks into the existing tests, next to each first assertion. For the charge test that is natural, because it already contains the undo. For the others, separate tests keep the original tests about the gesture itself and the new ones about history, and a failure names the part that broke. The drag test already ends on isUndoEnabled, and I leave it as it is.

The header comment describes the helpers as setting a pointer position and issuing gesture commands, and says the release completes the edit that undo reverts. Both still hold. I extend the second sentence to mention that click presses and releases at one point. Its last sentence also says undo reverts the edit the release completes, so I add that redo brings it back. The new tests rely on that, and setUp still gives each test a fresh editor, so the undo stacks of different tests never meet.

@@ -1,11 +1,12 @@
 /*
  * Drives the molecule editor with no window. The helpers set a pointer position in model
- * coordinates and issue the gesture commands, and each test picks a sketch mode with edit(5, mode)
- * before gesturing. Results are read back from the editor's molecule and document, through undo
+ * coordinates and issue the gesture commands, click pressing and releasing at one point, and each
+ * test picks a sketch mode with edit(5, mode) before gesturing. Results are read back from the
+ * editor's molecule and document, through undo
  * and redo, from written molfile, MRV and SMILES text, or by painting into an image and counting
  * pixels. setUp builds a new painter and editor before each test, so no state carries over between
  * tests. A press must come before its drags, and the release completes the edit that undo then
- * reverts.
+ * reverts and redo brings back.
  */
 package beldetia.marvin.sketch;
 
@@ -74,6 +75,12 @@
         editor.command(7, 0);
     }
 
+    /** A press and release at one point with no drag in between, as a plain mouse click. */
+    private void click(double x, double y) {
+        press(x, y);
+        release();
+    }
+
     private void drawBond(double x1, double y1, double x2, double y2) {
         press(x1, y1);
         // Two drag steps, the first at the midpoint: from (0, 0) to (1.5, 0) they are (0.75, 0)
@@ -111,6 +118,26 @@
     }
 
     @Test
+    void newEditAfterUndoDropsTheRedoStep() {
+        editor.edit(5, new BondSM(editor, 1));
+        drawBond(0, 0, 1.5, 0);
+        drawBond(1.5, 0, 2.5, 1.2);
+        // The undone second bond can still come back until something else is drawn.
+        assertTrue(editor.undo());
+        assertTrue(editor.isRedoEnabled());
+        // A bond drawn apart from the first one is a new edit, which discards the undone one.
+        drawBond(5, 0, 6.5, 0);
+        assertFalse(editor.isRedoEnabled());
+        assertFalse(editor.redo());
+        assertEquals(4, editor.getMol().getAtomCount());
+        assertEquals(2, editor.getMol().getBondCount());
+        // Undo now reverts the newest bond, leaving the first bond alone.
+        assertTrue(editor.undo());
+        assertEquals(2, editor.getMol().getAtomCount());
+        assertEquals(1, editor.getMol().getBondCount());
+    }
+
+    @Test
     void clickingABondRaisesItsOrder() {
         editor.edit(5, new BondSM(editor, 1));
         drawBond(0, 0, 1.5, 0);
@@ -121,6 +148,20 @@
         assertEquals(2, editor.getMol().getBond(0).getType());
         // It is still the same bond object; only its type changed from 1 to 2.
         assertTrue(b == editor.getMol().getBond(0));
+    }
+
+    @Test
+    void raisedBondOrderIsUndoneAndRedone() {
+        editor.edit(5, new BondSM(editor, 1));
+        drawBond(0, 0, 1.5, 0);
+        click(0.75, 0);
+        assertEquals(2, editor.getMol().getBond(0).getType());
+        // The click is an undo step of its own: undo lowers the order again but keeps the bond.
+        assertTrue(editor.undo());
+        assertEquals(1, editor.getMol().getBondCount());
+        assertEquals(1, editor.getMol().getBond(0).getType());
+        assertTrue(editor.redo());
+        assertEquals(2, editor.getMol().getBond(0).getType());
     }
 
     @Test
@@ -153,6 +194,24 @@
         release();
         assertEquals(1, editor.getMol().getAtomCount());
         assertEquals(8, editor.getMol().getAtom(0).getAtno());
+    }
+
+    @Test
+    void changedAtomIsUndoneAndRedone() {
+        editor.edit(5, new AtomSM(editor, new MolAtom(7)));
+        click(0, 0);
+        editor.edit(5, new AtomSM(editor, new MolAtom(8)));
+        click(0.05, 0.05);
+        // Undoing the second click turns the oxygen back into nitrogen without removing the atom.
+        assertTrue(editor.undo());
+        assertEquals(1, editor.getMol().getAtomCount());
+        assertEquals(7, editor.getMol().getAtom(0).getAtno());
+        assertTrue(editor.redo());
+        assertEquals(8, editor.getMol().getAtom(0).getAtno());
+        // The two clicks are two steps: the first undo restores nitrogen, the second empties.
+        assertTrue(editor.undo());
+        assertTrue(editor.undo());
+        assertTrue(editor.getMol().isEmpty());
     }
 
     @Test
@@ -236,6 +295,29 @@
         assertEquals(before.x + 2, after.x, 1e-6);
         assertEquals(before.y + 2, after.y, 1e-6);
         assertTrue(editor.isUndoEnabled());
+    }
+
+    @Test
+    void movedSelectionIsUndoneAndRedone() {
+        editor.edit(5, new BondSM(editor, 1));
+        drawBond(0, 0, 1.5, 0);
+        editor.edit(13);
+        editor.edit(5, new SelectSM(editor));
+        DPoint3 before = editor.getMol().getAtom(1).getLocation();
+        press(1.5, 0);
+        dragTo(2.5, 1);
+        dragTo(3.5, 2);
+        release();
+        // Undo puts atom 1 back where it was drawn; redo shifts it by (2, 2) again.
+        assertTrue(editor.undo());
+        DPoint3 undone = editor.getMol().getAtom(1).getLocation();
+        assertEquals(before.x, undone.x, 1e-6);
+        assertEquals(before.y, undone.y, 1e-6);
+        assertEquals(2, editor.getMol().getAtomCount());
+        assertTrue(editor.redo());
+        DPoint3 redone = editor.getMol().getAtom(1).getLocation();
+        assertEquals(before.x + 2, redone.x, 1e-6);
+        assertEquals(before.y + 2, redone.y, 1e-6);
     }
 
     @Test
@@ -398,6 +480,10 @@
         assertTrue(editor.undo());
         // Undoing the charge click brings the charge back to 0.
         assertEquals(0, editor.getMol().getAtom(0).getCharge());
+        // Redoing it charges the nitrogen again, still without adding an atom.
+        assertTrue(editor.redo());
+        assertEquals(1, editor.getMol().getAtomCount());
+        assertEquals(1, editor.getMol().getAtom(0).getCharge());
     }
 
     /** Two bonds drawn apart, the atoms of the first selected. */
